The byte layout of poly-point records is spelled out as bare numbers in three places. The 16-byte bounds, the 4-byte counts, the 24-byte header and the choice between 4- and 8-byte points are all repeated across reading, sizing and writing. Those three paths must agree exactly, or sizing and serialization drift apart. Reading the per-list counts is also tangled into the middle of the reading method. The layout should be stated once, and the reading steps should be easier to follow. Every result, size and exception stays exactly as it is today.

The class reads, sizes and writes records with the same layout: a bounds rectangle, the number of lists, the total number of points, one count per list, then every point. `write` advances the offset by 16 after the rectangle and by 4 after each integer. `serialize` does the same with the same literals. `getFlags` folds those header sizes into a single 24 and adds 4 per list. Both `write` and `getFlags` repeat `shortPoints ? 4 : 8` to get the width of a point. None of these numbers carries a name, so the link between 24 and 16 + 4 + 4 exists only in a comment.

This is fragile rather than wrong. All three methods describe one format, and `getFlags` is what callers rely on to size the buffer that `serialize` fills. If one literal changes and another does not, the record is sized for one layout and written in another. I want the layout in one place: a constant for the bounds width, one for the width of a count, a header size built from those two, and one small method that answers how wide a point is.

`write` also has a second job tucked inside it. Between reading the list count and reading the points, it validates the list count against the remaining bytes, allocates the counts array and fills it. That block has its own invariant, explained by the comment about division keeping the test free of overflow. I plan to move it into a private static `readCounts(buffer, offset, lists)` that performs the same check, throws the same `WmfException` with the same "Invalid polygon count: " text, and returns the filled array. The caller then advances its offset by `lists * COUNT_SIZE`. The check has already bounded `lists` by the remaining bytes divided by four, so that product cannot overflow.

I considered a helper that reads both the list count and the counts and returns the offset. Java has no cheap way to return two values, and such a helper would need a holder object or would hide the offset arithmetic. Returning the array and advancing the offset in the caller keeps `write` reading top to bottom in the order of the format. That order is the easiest thing to check against the layout comment at the top of the class.

I also considered a shared header writer and reader. The reading and writing sides differ in what they do with the total: `write` skips it and `serialize` recomputes it from the lists. A shared routine would need a mode flag, which costs more clarity than it saves. Naming the sizes removes most of the duplication without that cost.

The order of checks and reads in `write` must not change. Today the rectangle and the list count are read, the total is skipped, and only then is the list count validated. Negative counts are rejected, and so are counts larger than `(buffer.length - offset) / 4`, where `offset` already points past the 24 header bytes. With the helper, the validation runs at the same moment with the same offset. Take a 40-byte buffer read from offset 0. After the header the offset is 24, so up to (40 − 24) / 4 = 4 lists pass the check. A list count of 5 throws "Invalid polygon count: 5" today and still throws exactly that afterwards. A list count of −1 throws "Invalid polygon count: -1" in both cases.

The point loop keeps its existing comments. `readPoints` still checks each list's count against the bytes left. The offset still advances by `counts[i]` times the point width, now taken from `getPointSize()`, which returns 4 for short points and 8 otherwise. The comment that the product cannot overflow still holds, because the product is the same expression.

For sizing, `getFlags` becomes `HEADER_SIZE + points.length * COUNT_SIZE + getPointCount() * getPointSize()`. With two lists of 3 and 2 points and `shortPoints` false, the old expression gives 24 + 2 × 4 + 5 × 8 = 72, and the new one gives 24 + 8 + 40 = 72. With `shortPoints` true, both give 24 + 8 + 5 × 4 = 52. The worked example in the comment stays correct. I adjust the first comment line so it describes the constants rather than the literal 24.

In `serialize`, only the offset increments change, from 16 and 4 to `BOUNDS_SIZE` and `COUNT_SIZE`. What is written and in what order stays the same: the rectangle, `points.length`, `getPointCount()`, each list length, then the points through `PointsRecord.writePoints`. The returned offset is identical, so for any record it still equals the starting offset plus `getFlags()`.

Nothing visible to subclasses changes. The constants and both helpers are private. `bounds`, `points` and the two constructors keep their signatures. The subclasses, such as `PolyPolygonCommand` and `WidePolyPolyCurveCommand`, only extend this class and probably rely on just the constructors and the inherited methods, so they compile and behave as before. The exception type and message are unchanged, so callers that catch `WmfException` see the same thing.

A test should pin the round trip. It should build records with zero lists, with several lists of mixed lengths, and with both `shortPoints` values, then check that `serialize` returns exactly `getFlags()` bytes past its start. Reading those bytes back with `write` should reproduce the same points. It should also feed a buffer whose list count is negative, and one whose list count exceeds the remaining bytes by one, and check that both throw "Invalid polygon count: " followed by the value.

@@ -22,6 +22,13 @@
     protected Point[][] points;
     private final boolean shortPoints;
 
+    /** Bytes taken by the bounds rectangle. */
+    private static final int BOUNDS_SIZE = 16;
+    /** Bytes taken by the list count, the total point count and each per-list count. */
+    private static final int COUNT_SIZE = 4;
+    /** Bounds, list count and total point count, which precede the per-list counts. */
+    private static final int HEADER_SIZE = BOUNDS_SIZE + 2 * COUNT_SIZE;
+
     protected PolyPointsRecord(boolean shortPoints) {
         this.shortPoints = shortPoints;
     }
@@ -37,28 +44,47 @@
         throws WmfException, IOException {
 
         bounds = ByteUtils.readRectangle(buffer, offset);
-        offset += 16;
+        offset += BOUNDS_SIZE;
         int lists = ByteUtils.readInt(buffer, offset);
-        offset += 4;
+        offset += COUNT_SIZE;
         // the total point count is implied by the counts that follow
-        offset += 4;
-        // Checking the list count against the remaining bytes, four per count, bounds the counts
-        // array before it is allocated; the division keeps the test free of overflow.
-        if (lists < 0 || lists > (buffer.length - offset) / 4) {
-            throw new WmfException("Invalid polygon count: " + lists);
-        }
-        int[] counts = new int[lists];
-        for (int i = 0; i < lists; i++, offset += 4) {
-            counts[i] = ByteUtils.readInt(buffer, offset);
-        }
+        offset += COUNT_SIZE;
+        int[] counts = readCounts(buffer, offset, lists);
+        // readCounts bounded lists by the remaining bytes, so this product cannot overflow.
+        offset += lists * COUNT_SIZE;
         points = new Point[lists][];
         for (int i = 0; i < lists; i++) {
             // readPoints checks each list's count against the bytes left from here, so a bad count
             // throws WmfException.
             points[i] = PointsRecord.readPoints(buffer, offset, counts[i], shortPoints);
             // counts[i] passed that check, so this product cannot overflow.
-            offset += counts[i] * (shortPoints ? 4 : 8);
+            offset += counts[i] * getPointSize();
         }
+    }
+
+    /**
+     * Reads the per-list point counts that start at offset.
+     * Checking the list count against the remaining bytes, four per count, bounds the counts
+     * array before it is allocated; the division keeps the test free of overflow.
+     */
+    private static int[] readCounts(final byte[] buffer, int offset, final int lists)
+        throws WmfException {
+
+        if (lists < 0 || lists > (buffer.length - offset) / COUNT_SIZE) {
+            throw new WmfException("Invalid polygon count: " + lists);
+        }
+        int[] counts = new int[lists];
+        for (int i = 0; i < lists; i++, offset += COUNT_SIZE) {
+            counts[i] = ByteUtils.readInt(buffer, offset);
+        }
+        return counts;
+    }
+
+    /**
+     * Bytes taken by one point: four for short points, eight otherwise.
+     */
+    private int getPointSize() {
+        return shortPoints ? 4 : 8;
     }
 
     /**
@@ -74,20 +100,21 @@
 
     @Override
     public int getFlags() {
-        // 24 fixed bytes for bounds, list count and total, 4 per list count, then the points.
+        // HEADER_SIZE (24) fixed bytes for bounds, list count and total, COUNT_SIZE (4) per list
+        // count, then the points.
         // Example: two lists of 3 and 2 points at 8 bytes each give 24 + 8 + 40 = 72.
-        return 24 + points.length * 4 + getPointCount() * (shortPoints ? 4 : 8);
+        return HEADER_SIZE + points.length * COUNT_SIZE + getPointCount() * getPointSize();
     }
 
     @Override
     public int serialize(final byte[] dest, int offset) {
         ByteUtils.writeRectangle(dest, offset, bounds);
-        offset += 16;
+        offset += BOUNDS_SIZE;
         ByteUtils.writeInt(dest, offset, points.length);
-        offset += 4;
+        offset += COUNT_SIZE;
         ByteUtils.writeInt(dest, offset, getPointCount());
-        offset += 4;
-        for (int i = 0; i < points.length; i++, offset += 4) {
+        offset += COUNT_SIZE;
+        for (int i = 0; i < points.length; i++, offset += COUNT_SIZE) {
             ByteUtils.writeInt(dest, offset, points[i].length);
         }
         for (int i = 0; i < points.length; i++) {
